The refund reason sheet opens at the bottom sheet's default half-open height. When the reason list is longer than that, the lower rows, including the "other" row that is always last, stay hidden until the user drags the sheet up. A short drag down also leaves the sheet parked half open instead of closing it. When the same sheet is opened again, the list is still scrolled to wherever the user left it. The sheet should open fully expanded with the first reason at the top every time, and a drag down should close it.

The dialog extends BottomSheetDialog. It inflates its layout in initView, finds the sheet container by the design_bottom_sheet id and makes its background transparent. Beyond that it does nothing with the sheet itself. Every show therefore uses the default behaviour of BottomSheetBehavior. As far as I know, that default opens the sheet collapsed at a peek height and offers a collapsed stop between expanded and hidden when dragging.

For this list the default is a poor fit. The adapter shows every RefundReason that setReasons receives, and the click handler treats the last position as "other". So the row people reach for when nothing else fits sits at the very bottom, which is the part a collapsed sheet cuts off first. With a list of twelve reasons, position 11 is "other". If only the first few rows fit within the peek height, the user has to notice that the sheet can be dragged up before they can see that row at all. After the change, the same twelve reasons open expanded. All of them are visible if they fit on screen, and otherwise the list scrolls inside the sheet.

The second weakness comes from reuse. Both order screens keep the dialog in a field: they construct it once, set a listener and call setReasons on it. They probably show that same instance again when the user comes back to pick a reason. The RecyclerView keeps its scroll offset across dismiss and show. Someone who scrolled down to row 9, picked it and later reopens the sheet lands at row 9 again, with the first reasons above the fold. refreshList also calls setNewData without resetting the position. A fresh list handed to an already scrolled view can start mid-way as well.

What I want is an open state that is the same every time: fully expanded, scrolled to the first reason, and a downward drag that goes straight to hidden. The dialog is cancelable, so hidden means dismissed. Callers should notice nothing except how the sheet looks and moves. The listener methods, the last-row-means-other rule and the dismiss after a tap all stay as they are.

The sheet container is already looked up in initView, so that is where I get hold of its behaviour. I keep it in a field with BottomSheetBehavior.from on the container and call setSkipCollapsed(true). That removes the half-open stop for drags, but not for the state the dialog falls back to. The lookup is already guarded by a null check. I put the behaviour inside that same branch, so a layout without the container leaves the field null and nothing else changes. BottomSheetBehavior comes from the material library the file already imports BottomSheetDialog from, so the only new import is that class.

Next is where to expand. I could set STATE_EXPANDED once in initView, but that would only hold for the first show. When the user drags the sheet down to dismiss it, the behaviour ends in the hidden state. BottomSheetDialog's own onStart probably moves a hidden sheet back to collapsed on the next show, so a one-time setting would be undone. Overriding onStart, calling super first and then asking for the expanded state runs after the library's reset on every show, which is the point where the sheet is about to appear. In the same place I call scrollToPosition(0) on listView so every opening starts at the first reason.

I also considered raising the peek height to the screen height instead of changing state. That needs a measurement of the window. It would still leave a collapsed state that, on a short list, looks the same as expanded, and drags would still stop there. Skipping the collapsed state and asking for expanded says what I mean directly, and it needs no sizes.

Overriding show() is another option. onStart is the hook the dialog framework calls from show() whenever the dialog is not already showing, so it also covers every reopening of the same sheet. It is also the hook BottomSheetDialog itself uses for its state handling, so ordering my call after super there is easy to reason about.

Setting the state before the sheet has been laid out is fine. The behaviour records the requested state and applies it on the first layout pass, so calling it in onStart, before the window is drawn, does not need a posted runnable.

refreshList gets two small additions. After setNewData it scrolls back to the first row, so a new list never inherits the old offset. If setReasons is called while the sheet is showing, the new list may be longer than the one on screen. In that case I ask for the expanded state again so the new rows are not left below the edge. Both the onStart path and this path go through one small helper that does nothing when the behaviour field is null. The existing adapter == null block stays untouched, so the divider is still added only once.

Edge cases. A null or empty list still goes through setNewData as it does now. scrollToPosition(0) on an empty adapter does nothing harmful. If setReasons is never called before show, the RecyclerView has no layout manager. RecyclerView probably only logs and ignores the scroll request in that case rather than throwing, which I still want to confirm on the library version in use. With no container found, the dialog behaves exactly as it does today apart from the scroll reset. The header comment at the top of the class describes what the sheet does, so I extend it to say how it opens and closes. The comments next to the new lines say why the collapsed state is skipped.

A test should show the dialog with a list longer than the screen and check that the behaviour reports STATE_EXPANDED after onStart. It should then scroll the list, dismiss, show again, and check that the first visible position is 0 and the state is expanded again, not collapsed. A third case should drag the sheet down and confirm the state goes to hidden and the dialog is dismissed, with no collapsed stop in between. Finally, tapping the last row must still call onOtherSelected, and tapping any other row must still call onReasonSelected with that row's reason and id.

@@ -3,6 +3,9 @@
  * ReasonSelectListener. The caller sets the listener and passes in the reason list, whose last
  * entry is treated as "other". A tap on any row calls the matching listener method and closes the
  * sheet. The list view and adapter are built on the first setReasons call and reused after that.
+ * Each time the sheet is shown it opens fully expanded and scrolled to the first reason, and a
+ * downward drag closes it instead of stopping at a half-open height, so every reason, including
+ * the trailing "other" row, can be reached without dragging the sheet up first.
  */
 package com.ralleria.printer.ui.order;
 
@@ -21,6 +24,7 @@
 import com.ralleria.printer.sdk.model.order.RefundReason;
 import com.ralleria.printer.ui.order.adapter.RefundReasonAdapter;
 import com.ralleria.printer.utils.ToastUtil;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.List;
@@ -45,6 +49,9 @@
 
     ReasonSelectListener listener;
 
+    // Behaviour of the sheet container; stays null when the container is not found in initView.
+    BottomSheetBehavior<View> sheetBehavior;
+
     public RefundReasonActivity(@NonNull Context context) {
         // Theme id 0 makes the dialog use its default theme.
         this(context, 0);
@@ -66,9 +73,30 @@
         View bottomSheet = getDelegate().findViewById(androidx.navigation.ui.R.id.design_bottom_sheet);
         if (bottomSheet != null){
             bottomSheet.setBackgroundColor(Color.TRANSPARENT);
+            // Skipping the collapsed state means a drag down hides the sheet straight away rather
+            // than leaving it parked at the peek height with the lower rows cut off.
+            sheetBehavior = BottomSheetBehavior.from(bottomSheet);
+            sheetBehavior.setSkipCollapsed(true);
         }
         listView = findViewById(R.id.listView);
         setCancelable(true);
+    }
+
+    /**
+     * Opens the sheet fully expanded with the first reason at the top, also when the same dialog
+     * is shown again after it was closed part way down the list.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after the base class has reset a hidden sheet, so the expanded state wins.
+        expandSheet();
+        listView.scrollToPosition(0);
+    }
+
+    private void expandSheet() {
+        if (sheetBehavior == null) return;
+        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     public void setListener(ReasonSelectListener listener) {
@@ -118,5 +146,11 @@
         }
         // The adapter shows whatever list was last passed in.
         adapter.setNewData(reasons);
+        // A new list starts from its first reason. If the sheet is already open the new list may be
+        // longer than the old one, so the sheet is expanded again to keep every row reachable.
+        listView.scrollToPosition(0);
+        if (isShowing()) {
+            expandSheet();
+        }
     }
 }
